The body of `CurrentItemContentAction.invoke` is hard to follow. Whether the drag handler is rebuilt is decided through a chain of numbered booleans, `z` to `z5`, woven between local copies of fields. The card, callbacks and content also go by different names in the constructor than in the fields.

Make the handler's remember logic readable as one self-contained step, and let each captured value have one name throughout the class. It should be easy to check that every handler input is compared. Composition behaviour must stay exactly as it is: same group key, comparisons, order and content arguments.

When the body runs, `invoke` does three things: it opens a movable group for the card, obtains a `CurrentCardDragAction` for that card, and passes it to the wrapped content. The second step takes up most of the method. It copies fields into locals, compares each one, folds the results through `z`, `z2`, `z3`, `z4` and `z5`, reads the remembered value and perhaps replaces it. The opening of the group and the content call sit at either end of that, and it takes some reading to see that they are the frame of the method.

The numbered flags are the real weakness. Each exists only to feed the next, and the declarations between them hide the fact that this is a single question: has any input of the handler changed? The constructor of `CurrentCardDragAction` takes six values, and all six need a comparison, otherwise a stale handler could survive. Today I have to trace five variables to confirm that. A single expression with one operand per line can be checked against the argument list at a glance.

Naming adds to the friction. The constructor takes `card2`, `composableLambda`, `function0` and `function2`, and stores them as `card`, `content`, `onClick` and `onSwipe`. The body then brings `card2` back as a local alias. The other three parameters already share their field's name, so I bring these four in line with them. Java callers pass constructor arguments by position, so renaming parameters asks nothing of them, and the types and their order do not move.

I move the remember step into a private method, `rememberDragAction`, that takes the composer and returns the `Function1`. Tidying the booleans in place would also work, but `invoke` would still mix group handling with the handler's caching rule. With the method in place, the executed branch reads as start the group, get the handler, call the content, end the group. I keep it as an instance method because passing six captured values as parameters would only recreate the clutter. It reads the fields directly instead of copying them first, and the handler still receives the same references.

The one trap is the operator. The comparisons are joined with the non-short-circuiting `|`, and that has to remain. Calls such as `changed` and `changedInstance` probably advance the composer's position as well as compare, so skipping one would shift everything read after it, including `rememberedValue`. Someone tidying this later could easily reach for `||`, so I put a comment beside the expression saying why every call must run. Java evaluates the operands of `|` from left to right, so the sequence stays `onClick`, `coroutineScope`, `swipeController`, `animatable`, `onSwipe`, `card`, with the same kind of comparison for each.

Take a card with id 42 on its first composition. The group key is `current_42` both before and after. `rememberedValue` returns the Empty sentinel, so whatever the comparisons say, the present condition `z5 || objG == Composer.Companion.getEmpty()` is true, and a handler is built, stored and passed on. In the new method, `inputsChanged || remembered == Composer.Companion.getEmpty()` is true for the same reason, and one handler is built and stored. If the body runs again with nothing changed, all six comparisons give false, the stored value is not the sentinel, and both forms return the stored handler without calling `updateRememberedValue`.

Now suppose only the swipe controller differs. At present `z` and `z2` are false, `z3` turns true, and `z4` and `z5` carry that through to the rebuild. In the new expression the third operand is true, the remaining three are still evaluated, `inputsChanged` is true and the handler is rebuilt with the new controller. With `||`, the comparisons for `animatable`, `onSwipe` and `card` would never run, which is exactly the failure the comment guards against.

Where the method is called from matters too. It has to run after `startMovableGroup` and before `endMovableGroup`, so that the remembered handler belongs to the card's group. The call stands in that spot, and moving the code into a plain Java method opens no group of its own. I state this requirement in the method's comment, since it is no longer obvious once the code is away from the group calls.

For the content call I keep the argument types as they are. `390` still goes through an `Integer` variable, now called `contentFlags` instead of `localVar148`, because handing over a bare `int` could select a different overload of `i` if one exists. `Boolean.FALSE` goes in directly, with no need for a separate local. I also keep the single cast to `Function1` at the end of the remember step, so a new handler and a reused one leave by the same path.

A test should use a recording composer and pin the order of calls: the group start with key `current_42`, six comparisons, the read of the remembered value, an optional update, the content call and the group end. It should cover the Empty case, the unchanged case where the same handler instance reaches the content, and one case per input where only that comparison returns true. Each of those cases should still record all six comparisons and exactly one update.

@@ -32,16 +32,16 @@
     public final c_2 animatable;
     public final n_2 onSwipe;
 
-    public CurrentItemContentAction(VoteStackCard card2, ComposableLambdaImpl composableLambda, Function0 function0,
+    public CurrentItemContentAction(VoteStackCard card, ComposableLambdaImpl content, Function0 onClick,
                              f0_2 coroutineScope, SwipeController swipeController,
-                             c_2 animatable, n_2 function2) {
-        this.card = card2;
-        this.content = composableLambda;
-        this.onClick = function0;
+                             c_2 animatable, n_2 onSwipe) {
+        this.card = card;
+        this.content = content;
+        this.onClick = onClick;
         this.coroutineScope = coroutineScope;
         this.swipeController = swipeController;
         this.animatable = animatable;
-        this.onSwipe = function2;
+        this.onSwipe = onSwipe;
     }
 
     @Override
@@ -51,36 +51,12 @@
         // With low bits equal to 2, for example flags 6, the first argument is false and the
         // Composer may skip. Any other low bits, for example 3 or 0, force the body to run.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            VoteStackCard card2 = this.card;
             // Keying the movable group by "current_" plus the id ties remembered state to that
             // card when it moves; id 42 gives the key current_42.
-            composer.startMovableGroup(1600107056, "current_" + card2.getId());
-            Boolean falseObj = Boolean.FALSE;
-            Function0 onClick = this.onClick;
-            boolean z = composer.changed(onClick);
-            f0_2 coroutineScope = this.coroutineScope;
-            boolean z2 = z | composer.changedInstance(coroutineScope);
-            SwipeController swipeController = this.swipeController;
-            boolean z3 = z2 | composer.changed(swipeController);
-            c_2 animatable = this.animatable;
-            boolean z4 = z3 | composer.changedInstance(animatable);
-            n_2 onSwipe = this.onSwipe;
-            // Each captured input is compared: changed() for the callbacks and the controller,
-            // changedInstance() for the scope, animatable and card. Any true result rebuilds the
-            // handler.
-            boolean z5 = z4 | composer.changed(onSwipe) | composer.changedInstance(card2);
-            // Reuse the remembered drag handler unless one of its inputs changed
-            Object objG = composer.rememberedValue();
-            // A handler is also built on first composition, when nothing is remembered yet and the
-            // Empty sentinel is returned.
-            if (z5 || objG == Composer.Companion.getEmpty()) {
-                CurrentCardDragAction dragAction = new CurrentCardDragAction(onClick, coroutineScope, swipeController, animatable, onSwipe, card2);
-                composer.updateRememberedValue(dragAction);
-                objG = dragAction;
-            }
-            Function1 handler = (Function1) objG;
-            Integer localVar148 = 390;
-            this.content.i(Modifier.Companion, card2, falseObj, handler, composer, localVar148);
+            composer.startMovableGroup(1600107056, "current_" + card.getId());
+            Function1 dragHandler = rememberDragAction(composer);
+            Integer contentFlags = 390;
+            content.i(Modifier.Companion, card, Boolean.FALSE, dragHandler, composer, contentFlags);
             // This must pair with the startMovableGroup call above, or the Composer's group
             // structure is left unbalanced.
             composer.endMovableGroup();
@@ -89,4 +65,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reuses the remembered drag handler unless one of its inputs changed. Call this only inside
+    // the card's movable group, so that the handler is remembered for that card.
+    private Function1 rememberDragAction(Composer composer) {
+        // Each captured input is compared: changed() for the callbacks and the controller,
+        // changedInstance() for the scope, animatable and card. Joined with | and not ||, because
+        // every comparison must run on each pass even after one has returned true.
+        boolean inputsChanged = composer.changed(onClick)
+                | composer.changedInstance(coroutineScope)
+                | composer.changed(swipeController)
+                | composer.changedInstance(animatable)
+                | composer.changed(onSwipe)
+                | composer.changedInstance(card);
+        Object remembered = composer.rememberedValue();
+        // A handler is also built on first composition, when nothing is remembered yet and the
+        // Empty sentinel is returned.
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            CurrentCardDragAction dragAction = new CurrentCardDragAction(onClick, coroutineScope, swipeController, animatable, onSwipe, card);
+            composer.updateRememberedValue(dragAction);
+            remembered = dragAction;
+        }
+        return (Function1) remembered;
+    }
 }
